While a connection session waits for its disconnect reason, every further open item saved is parked behind it as a file of its own. If neither a reason nor a closed item arrives, that pile grows without bound and none of it reaches Storage. Let the owner of the storage manager choose how many items may stay parked before they move on to Storage. Unless a limit is chosen, saving must work as it does today.

In DoSave, an open item has only two ways to go. It reaches Storage directly when mClosedMeasuresCount is 0 and its type takes no disconnect reason; otherwise it is parked. Only the isClosed branch flushes what is parked. So once one session is waiting, every open save adds another file, and nothing in this method ever says that enough is enough. BehaviorMgr counts NumItems towards its totals but checks StorageNumItems before it asks for data, so a long parked run probably uses up its allowance without being available to send.

I want the bound to be an option, with 0 meaning no limit, because flushing early has a price: a session that goes to Storage before its reason arrives is stored without it. How much waiting is worth that is the owner's decision, so I don't want to hard-code a number. The alternative of sending new open items straight to Storage while older ones stay parked would break the ordering that parking preserves. Flushing the whole list first, exactly as a closed item does, keeps older items ahead of newer ones.

The check compares the limit with the number of files in the directory, not with mClosedMeasuresCount. That field is the index for the next parked file, so after a gap in the numbering it can be larger than the number of files. With a small limit, such a gap would then trigger a flush on every open save. The cost is an extra directory listing per open save, but only when a limit is set, since the helper returns before listing otherwise. A null listing counts as not full, and an IOException from the listing ends up in DoSave's existing handling as -4030.

Take a limit of 3, files 0, 1 and 2 parked, and the counter at 3. An event of type 2 arrives. Under the present lines the counter is not 0, so the event is parked as a fourth file. Under the new lines the three files are flushed, the counter drops to 0 because it is lowered for each deleted file, and the event goes directly to Storage. If the item is a type 1 session without a reason instead, the same flush happens, but the session is still parked, now under index 0, so the newest session can still receive its reason. This is why the flush has to come before the choice between Storage and parking, and why that choice reads the counter afterwards.

With no limit set, the combined conditions reduce to the old ones: a closed item flushes and is added, an open one follows the counter and type test. A test should pin that down with a long run of open saves, then set a limit of 3 and check both arrivals above, the order in Storage, and that a save with only two files parked flushes nothing. The comment on the type 5 overload promises that an item is always parked behind existing files, so it needs to mention the limit as well.

@@ -39,6 +39,10 @@
 	 * each deleted parked file.
 	 */
 	private int mClosedMeasuresCount;
+	/**
+	 * Highest number of files that may stay parked; 0 or less means no limit.
+	 */
+	private int mMaxParkedItems = 0;
 	private String mClosedFilesDir;
 	
 	/**
@@ -109,7 +113,8 @@
 		
 	/**
 	 * Type 5 is never closed. It goes straight to Storage only while no file is parked; otherwise
-	 * it is parked behind the existing files.
+	 * it is parked behind the existing files, or flushes them first once the parking limit is
+	 * reached.
 	 */
 	int SaveMeasure(NoConnMeasurement measure){
 		return DoSave(measure, 5, false);
@@ -356,8 +361,29 @@
 	}
 	
 	/**
-	 * A closed item first flushes all parked files and then goes to Storage. An open item goes
-	 * straight to Storage only when nothing is parked and its type takes no disconnect reason.
+	 * Limits how many files may stay parked; 0 or less removes the limit. The limit is applied on
+	 * the next open save. Sessions flushed because of it are stored without a disconnect reason.
+	 */
+	void SetMaxParkedItems(int maxParkedItems){
+		mMaxParkedItems = maxParkedItems;
+	}
+	
+	/**
+	 * Counts the files on disk, because mClosedMeasuresCount is an index and can be higher than
+	 * the number of files.
+	 */
+	private boolean IsParkingLimitReached(FileMgrItf fm) throws IOException {
+		if(mMaxParkedItems <= 0){
+			return false;
+		}
+		ArrayList<DirEntryElement> parkedFiles = GetClosedMeasuresList(fm);
+		return parkedFiles != null && parkedFiles.size() >= mMaxParkedItems;
+	}
+	
+	/**
+	 * A closed item first flushes all parked files and then goes to Storage. An open item flushes
+	 * them too when the parking limit is reached. It then goes straight to Storage only when
+	 * nothing is parked and its type takes no disconnect reason.
 	 * Otherwise it is parked under the current counter, which is raised only if the write
 	 * succeeds. Any Exception gives -4030, and each nonzero result is recorded as a debug info
 	 * line.
@@ -368,11 +394,11 @@
 		FileMgrItf fm = null;
 		try{
 			fm = CreateAndOpenFileMgr();
-			if(isClosed){
+			if(isClosed || IsParkingLimitReached(fm)){
 				ArrayList<DirEntryElement> closedMeasuresList = GetClosedMeasuresList(fm);
 				SaveAllListToStorage(closedMeasuresList, fm);
-				err = AddToStorage(storageItem, storageItemType, fm);
-			} else if(mClosedMeasuresCount == 0 && !IsTypeWithDisconnectReason(storageItemType)){
+			}
+			if(isClosed || (mClosedMeasuresCount == 0 && !IsTypeWithDisconnectReason(storageItemType))){
 				err = AddToStorage(storageItem, storageItemType, fm);
 			} else{
 				err = SaveToClosedMeasureFile(storageItem, storageItemType, fm);
